When a renewal sheet request arrives while the railcard list is already on screen, nothing happens until some later load delivers its result. Open the sheet right away in that case, so that the user is not left waiting. It should still open only once.

In handleRenewalIntent, the branch for a non-null renewalSheetIntentObject only assigns renewalSheetIntent. The sheet itself is opened in the load result handler, which submits the list and then calls interactions.showRenewalSheet, provided that renewalSheetShown was still false. This works when a load is about to emit. If the list has already been delivered and no load is running, the request stays stored and the user sees nothing.

I want the branch to keep storing the request and also to open the sheet when the adapter already holds items. Starting another load from here would reach the same handler, but the user would wait for a list that is already displayed, and a failed load would leave the sheet closed. showRenewalSheet takes only the intent object, so it needs nothing from a new load. I use adapter.itemCount rather than a new "loaded" field, because the adapter already reflects what has been submitted and there is no extra state to reset.

The order of the two conditions matters. The item check has to come before renewalSheetShown.getAndSet(true), otherwise a request that arrives on an empty list would use up the flag and the next load would never open the sheet. With 3 items in the adapter and the flag false, the present code makes no call to showRenewalSheet, while the new code makes one immediately. With 0 items, both versions store the request and wait for the next emission. A load that emits after an immediate opening finds the flag true and only submits its list.

A refresh object still wins when both arguments are non-null, because its branch comes first. Tests should pin down the 3-item and 0-item cases, a repeated request that opens nothing more, and a later load that does not reopen the sheet. It still has to be checked that the view creates its adapter before the first renewal intent is handled. The comments that tie the opening to a load need new wording.

@@ -4,7 +4,8 @@
  * messages. start posts page analytics, animates the add button and list into view, subscribes to
  * both message streams and begins the first load with the spinner on. stop clears every
  * subscription. A renewal intent received on resume either triggers a refresh followed by a
- * one-time scroll to the new card, or queues a renewal sheet that opens once after the next load.
+ * one-time scroll to the new card, or requests a renewal sheet that opens once, immediately when
+ * the list already has items and otherwise after the next load.
  * Item callbacks download a card, open its PDF, or validate and open a photo railcard.
  */
 package com.norladex.digital_railcards.list
@@ -142,8 +143,8 @@
                         state != null -> { (view as DigitalRailcardsListView).apply {
                             adapter.submitList(it)
 
-                            // getAndSet returns the old value, so only the first load that sees a
-                            // sheet request opens it; later loads just submit the list.
+                            // getAndSet returns the old value, so the sheet opens here only if it
+                            // has not been opened before; later loads just submit the list.
                             if (!renewalSheetShown.getAndSet(true)) {
                                 renewalSheetIntent?.let { intent ->
                                     interactions.showRenewalSheet(intent)
@@ -357,9 +358,16 @@
                 (view as DigitalRailcardsListView).swipeRefreshLayout.isRefreshing = true
                 refreshInteractor.refresh()
             }
-            // Only stores the request. The sheet opens when the next load emits; nothing is
-            // reloaded here.
-            renewalSheetIntentObject != null -> renewalSheetIntent = renewalSheetIntentObject
+            // Opens the sheet at once when the list already has items. Otherwise the request is
+            // only stored and the sheet opens when the next load emits; nothing is reloaded here.
+            renewalSheetIntentObject != null -> {
+                renewalSheetIntent = renewalSheetIntentObject
+                // Checked before the flag, so an empty list does not use up the single opening.
+                val listHasItems = (view as DigitalRailcardsListView).adapter.itemCount > 0
+                if (listHasItems && !renewalSheetShown.getAndSet(true)) {
+                    interactions.showRenewalSheet(renewalSheetIntentObject)
+                }
+            }
         }
     }
 
